The push messaging service says too little when push goes wrong. A message recognised as an uninstall-detection payload vanishes without a trace. A token that arrives too early to be reported leaves no explanation, and the backend's answer to a token report is discarded. A missing token file is logged as "not a file", and an empty one is barely distinguishable from a good one. The debug log should show what happened to each message and token, and why nothing was sent when nothing was. Delivery, reporting and saving must keep working exactly as they do now.

Most of the decisions this service makes end in silence. When a message arrives, the data is read and tested against the Adjust uninstall-detection check, and a match simply returns. Someone looking into a notification that never appeared cannot tell from this method whether the message failed to reach the device or reached it and was dropped here. One line on arrival and one on the drop separate those cases. I log the message id and the number of data entries rather than the entries themselves, because the id identifies the delivery and a count of 0 already explains an empty notification.

The token side has the same gap. In onNewToken the "report Token" line appears only when isGetGamePackageInfoFinished is true. When it is false the method goes straight on to saving the file, and the log never says that the report was put off. An else branch with its own line makes the early-token case explicit, which matters because that token then depends entirely on the file being read later.

That dependency is why I also want the state of the file logged after the save. I don't rely on writeContentToFile returning anything useful, since that would have to be checked, so I look at the File itself. If it is a regular file I log its length and modification time, otherwise I say it is missing. The length alone would be weak evidence, because a file left from an earlier token could have the same length after a failed write; the modification time exposes that. The new check also tolerates a null file, so that a diagnostic line cannot become a new way for onNewToken to throw.

In reportToken, onResult has an empty body, so the code and message that come back are lost. I log both, without deciding which code means success, because nothing here defines that. A line just before makeRequest records the package_name and app_name being sent. Together they are useful as a pair: a request line with no result line means the callback never ran. The exception path keeps its stack trace and gains a line through logD, so the failure sits in the same stream as the rest of the story. The comment saying an exception is only printed stops being true and has to change with it.

An empty token passed to reportToken currently logs "Start reportToken,token=" and then nothing, which reads like a report that hung. The skip gets its own line. I considered returning early for the empty case instead, but that would reshape the method for no diagnostic gain, so an else on the existing check is enough.

The file-based path has a message that is actually misleading. If fcm_token.txt has never been written, file.exists() is false, the else branch runs, and the log says "fcm_token is not a file". The same text appears if the path is a directory. With the branches separated, the first case gives "fcm_token.txt does not exist, no saved token to report", while the directory keeps the old wording followed by its absolute path.

The other case there is a file that exists but yields no token. With a zero-byte file, the present lines log "report token in file: " with probably nothing after it, and then stop. The new lines add "fcm_token.txt holds no token, length=0". If the read fails on a file of 150 bytes and gives back null or an empty string, the same line carries length=150, which points at the read rather than the write. That distinction is the reason the length is in the message.

Everything stays on logD, the logging call already used here, so whatever switch governs debug output probably governs these lines too. Control flow is otherwise untouched: the same messages are dropped, the same tokens are sent, and the same file is written. A test should pin that down first, checking that an uninstall-detection payload still never reaches pushNotification and that an empty token still makes no request. After that it can check that a missing file, a directory and an empty file each produce a different line.

@@ -32,9 +32,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
         Map<String, String> data = remoteMessage.getData();
+        String messageId = remoteMessage.getMessageId();
+        XinydUtils.logD("FCM message received, id=" + messageId + ", data entries=" + data.size());
         // Messages the Adjust SDK recognizes as its uninstall-detection payload are dropped here,
         // so they never appear as a notification.
         if(Util.isAdjustUninstallDetectionPayload(data)){
+            XinydUtils.logD("FCM message dropped as uninstall-detection payload, id=" + messageId);
             return;
         }
         XinydNotification.pushNotification(this, data);
@@ -51,12 +54,22 @@
         if(XinydConfig.isGetGamePackageInfoFinished){
             XinydUtils.logD("report Token");
             reportToken(token);
+        } else {
+            XinydUtils.logD("FCM token report deferred, game package info not loaded yet");
         }
 
         // The token is saved whether or not it was reported above, so reportTokenInFile can send
         // it once the game package info has loaded; until then reportToken is skipped.
         File file = XinydFileUtils.getLocalFile(this, null, "", "fcm_token.txt");
         XinydFileUtils.writeContentToFile(file, token, false);
+
+        // A failed write can leave an older file behind, so the modification time is logged too.
+        if (file != null && file.isFile()) {
+            XinydUtils.logD("FCM token file after save: length=" + file.length()
+                    + ", lastModified=" + file.lastModified());
+        } else {
+            XinydUtils.logD("FCM token file is missing after save: " + file);
+        }
     }
 
     //上报Token
@@ -64,7 +77,8 @@
         XinydUtils.logD("Start reportToken,token=" + token);
         if(!TextUtils.isEmpty(token)){
             // An empty or null token sends nothing. Otherwise the request is built and sent on a
-            // new thread, so the caller returns at once, and any exception is only printed.
+            // new thread, so the caller returns at once, and any exception is only printed and
+            // logged.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,16 +90,23 @@
                         map.put("subtype", "fcm");
                         map.put("app_name", IconChangeUtils.getActivityName());
 
+                        // A request line without a result line means the callback never ran.
+                        XinydUtils.logD("FCM token report request: package_name=" + map.get("package_name")
+                                + ", app_name=" + map.get("app_name"));
                         XinydNetwork.makeRequest(map, "apis/sdk/record_reg_id", new XinydInterface.onRequestListener() {
                             @Override
                             public void onResult(int code, String msg, JSONObject jsonObject) {
+                                XinydUtils.logD("FCM token report result: code=" + code + ", msg=" + msg);
                             }
                         });
                     } catch (Exception e) {
+                        XinydUtils.logD("FCM token report failed: " + e);
                         e.printStackTrace();
                     }
                 }
             }).start();
+        } else {
+            XinydUtils.logD("FCM token report skipped, token is empty");
         }
     }
 
@@ -99,9 +120,14 @@
             XinydUtils.logD("report token in file: " + fcmToken);
             if(!TextUtils.isEmpty(fcmToken)){
                 reportToken(fcmToken);
+            } else {
+                // A length above 0 here points at the read, not at the earlier save.
+                XinydUtils.logD("fcm_token.txt holds no token, length=" + file.length());
             }
+        } else if (!file.exists()) {
+            XinydUtils.logD("fcm_token.txt does not exist, no saved token to report");
         } else {
-            XinydUtils.logD("fcm_token is not a file");
+            XinydUtils.logD("fcm_token is not a file: " + file.getAbsolutePath());
         }
     }
 }
